The room details hold the number of users online as loaded, but offer no way to follow people coming and going afterwards. Whoever wants a live figure has to do the arithmetic outside and write the result back. Let the room details count a single arrival or departure themselves, report the resulting number, and never let a departure push the count below zero. Existing reads and writes stay as they are.

The room object treats its online count as a plain value: setOnline_user_count stores whatever int it is handed, and the class comment says every member is a bare getter or setter with no checks. That suits filling the object once, but a room's population keeps moving. To record one arrival today, a caller has to read the count, add one and set it again, and for a departure it also has to remember the lower bound. The music room screen already copies the count into a userNumber of its own, so there are probably two figures that can drift apart once people come and go.

I want the two events to be operations on the object that owns the number. userJoined raises the count by one, userLeft lowers it by one, and both return the count that results, so a caller can display it without a second read. I considered one method taking a signed change, but that leaves the sign to each caller and raises questions about large steps that nobody needs answered for single arrivals and departures. I also considered clamping inside the setter. That would alter what existing callers store, and a value loaded from outside should keep arriving as it was given.

The lower bound belongs in userLeft because a departure can plausibly turn up without its arrival having been counted, for instance when the loaded figure is slightly stale. Take a stored count of 0 and one departure: with the present setter, a caller passing 0 - 1 leaves -1 in the field, while userLeft leaves 0 and returns 0. With a stored count of 12, an arrival gives 13 and a departure after it gives 12 again, the same figures a careful caller would reach by hand.

A negative count can still come in through the setter, and I don't want userLeft to repair it silently: the check is for a count above zero, so -3 stays -3 on a departure, and an arrival takes it to -2. An object whose count was never set starts from 0, so the first arrival makes it 1. Neither method is synchronized, which matches a plain data holder; callers should keep to one thread. I keep get, set and is out of the two names, because a JSON library that works from accessor names could otherwise take them for extra properties.

The class comment has to change too, since its claim that every member is a plain accessor stops being true; the part about unset fields reading 0 or null still holds. A test should pin down an arrival and a departure from a positive count, a departure at 0, the returned value matching the getter each time, and the setter still accepting a negative number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's details: ids, name, notice, background image, two URL strings, an online
- * count, integer flags, and the owner as a UserModel. Each member is a plain getter or setter with
- * no checks, so int fields read 0 and object fields read null until set.
+ * count, integer flags, and the owner as a UserModel. The getters and setters are plain, with no
+ * checks, so int fields read 0 and object fields read null until set. Besides them, userJoined and
+ * userLeft move the online count by one as people come and go.
  */
 package com.raltedex.youwen.entity;
 
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Counts one more user in the room, for someone who comes in after the details were loaded.
+     *
+     * @return the online count after the arrival
+     */
+    public int userJoined() {
+        online_user_count++;
+        return online_user_count;
+    }
+
+    /**
+     * Counts one user fewer in the room. A count that is already zero stays as it is, so a
+     * departure whose arrival was never counted does not make it negative.
+     *
+     * @return the online count after the departure
+     */
+    public int userLeft() {
+        if (online_user_count > 0) {
+            online_user_count--;
+        }
+        return online_user_count;
+    }
+
+    /**
      * For this field and the two below, the setter comes before the getter, unlike the order
      * above. The order has no effect.
      */
